The diet selection list lets a user choose any number of diets. A screen that only makes sense with a few, for example "pick up to three", cannot express that: every tap on an unchosen diet adds it, and observers receive a set that is too large.

Let a screen optionally set a maximum number of chosen diets. Once it is reached, unchosen diets should look unavailable and ignore taps, while chosen ones can still be given up, which makes the others available again. Lowering the maximum must not drop existing choices. Screens that set no maximum should behave as they do today.

Today toggleSelect has only two outcomes. If the diet is already chosen, its id leaves selectedDiets, otherwise its id goes in, and either way the set is posted to dietsUpdated. Nothing on the way looks at how many ids the set already holds, so the adapter has no notion of a full selection.

A screen could try to enforce a maximum from outside by watching dietsUpdated, but that signal comes too late. By the time an observer sees the set, the extra id is in it and the tapped row already shows its active icon. The observer would have to take the id out again and refresh the list, and the user would see a diet switch on and then off. The decision belongs where the id is added, so the adapter itself should own the limit.

I will add a nullable Int property, maxSelectedDiets, with null meaning no limit. The diets preferences screen and the food filter fragment both create the adapter with no arguments, so a property that defaults to null leaves their code compiling and their selections uncapped. With null, isLimitReached returns false, every diet counts as available, and toggleSelect runs through the same add, remove and post steps as before.

The limit compares against selectedDiets.size, because that set is exactly what observers receive. The alternative is to count only those chosen diets that are in the current list. That would let the posted set exceed the maximum whenever it holds an id with no matching row, which defeats the purpose. The cost is that such an id takes up a place the user cannot free from the list, so a screen that sets a limit should hand over a set matching its diets.

Take a limit of 2, a set holding "vegan" and "halal", and a tap on a diet with id "kosher". Under the present lines the id is added, the row turns active, and a set of three ids is posted. Under the new lines wasLimitReached is true because 2 >= 2, the diet is not in the set, and toggleSelect returns before adding or posting anything. A tap on "halal" instead still removes it, the set shrinks to one id, and the remaining rows become available again.

Refusing the tap silently would be confusing, so the rows have to show it. A diet is available when it is chosen or when the limit is not reached, and setAvailable turns that into a disabled clickable view plus a dimmed icon and name. Chosen rows stay enabled, otherwise the user could never get back below the limit. I dim imageView and textView rather than itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and could leave a dimmed row at full strength. An available row gets alpha 1, which matches today's look as long as the item layout declares no alpha of its own; that still has to be checked.

Until now a tap affected only the row that was tapped, and the adapter updates that row directly without rebinding. Reaching or leaving the limit affects all the unchosen rows, so the others need a refresh as well. Calling notifyDataSetChanged would do it, but it would rebind every row and set every icon again just to change a dimmed state. I will use notifyItemRangeChanged with a payload instead, and the payload version of onBindViewHolder then only calls setAvailable. Any bind that carries no such payload goes to super, which falls through to the normal bind, and bind itself now sets availability so that a reused row does not keep the dimming of its previous diet.

The refresh is only worth sending when the answer changes. I therefore record wasLimitReached at the start of toggleSelect and compare it after the set has changed. With a limit of 3, going from one chosen diet to two refreshes nothing, while going from two to three refreshes the list once.

Disabling the views is not enough on its own. A notified change is applied on a later layout pass, so a quick second tap on another row can arrive while that row still looks enabled. The check inside toggleSelect covers this gap, and it also holds if a caller has changed selectedDiets without refreshing the list.

Lowering the limit below the current number of choices needs care. I do not want the adapter to decide which diets to throw away, so the setter only refreshes availability. Suppose four diets are chosen and the limit becomes 2. Giving one up leaves three, and the limit counts as reached both before and after, so no list-wide refresh is sent. The tapped row has nevertheless just become an unchosen diet that cannot be chosen again, and without further work it would stay enabled. This is why toggleSelect calls setAvailable on the tapped holder after every tap that changes the set, whether or not the other rows are refreshed.

The remaining values follow from the same comparison. A limit of 0 means nothing new can be chosen, and a negative limit acts the same way, so neither needs special handling. Changing the limit before any diets are loaded notifies a range of zero items, which RecyclerView ignores.

Tests should pin down the behaviour at the boundary. With a limit of 2, a second choice is accepted and posted, while a third leaves the set untouched and posts nothing. Giving up a choice at the limit makes the other rows available again, and lowering the limit below the current count keeps every id. One case should cover the four-to-three step, checking that the row just given up is disabled, and another should confirm that with no limit set, every diet can be chosen and no row is ever disabled.

@@ -2,7 +2,8 @@
  * Lists diets as toggleable items and keeps the ids of chosen diets in a set. A tap moves that
  * diet's id into or out of the set, updates the tapped row's selected state and icon directly
  * without rebinding, and posts the set to dietsUpdated for observers. Replacing the diet list
- * rebinds every row.
+ * rebinds every row. An optional limit caps how many diets can be chosen at once; while it is
+ * reached, the rows that are not chosen are dimmed and do not react to taps.
  */
 package com.torririx.app.ui.shared.adapters
 
@@ -45,6 +46,8 @@
             } else {
                 imageView?.setImageURI(diet.inactiveIconUrl)
             }
+
+            setAvailable(isAvailable(diet))
         }
 
         fun setSelected(selected: Boolean) {
@@ -56,6 +59,18 @@
                 imageView?.setImageURI(diet?.inactiveIconUrl)
             }
         }
+
+        /**
+         * Dims the icon and the name rather than itemView, whose alpha the RecyclerView's item
+         * animator changes on its own.
+         */
+        fun setAvailable(available: Boolean) {
+            clickable?.isEnabled = available
+
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            imageView?.alpha = contentAlpha
+            textView?.alpha = contentAlpha
+        }
     }
 
     /**
@@ -63,6 +78,16 @@
      */
     var selectedDiets = mutableSetOf<String>()
     var dietsUpdated = MutableLiveData<MutableSet<String>>()
+
+    /**
+     * How many diets can be chosen at once, or null for no limit. Diets that are already chosen
+     * stay chosen when the limit drops below their number.
+     */
+    var maxSelectedDiets: Int? = null
+        set(value) {
+            field = value
+            notifyAvailabilityChanged()
+        }
 
     var diets: List<Product.Diet> = emptyList()
         set(value) {
@@ -84,21 +109,66 @@
         holder.bind(diets[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.setAvailable(isAvailable(diets[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun isSelected(diet: Product.Diet): Boolean {
         return selectedDiets.contains(diet.id)
     }
 
     private fun toggleSelect(diet: Product.Diet, viewHolder: ViewHolder) {
+        val wasLimitReached = isLimitReached()
+
         if (isSelected(diet)) {
             selectedDiets.remove(diet.id)
             viewHolder.setSelected(false)
         } else {
+            // The other rows are refreshed on a later layout pass, so a tap on one of them can
+            // still arrive after the limit is reached.
+            if (wasLimitReached) {
+                return
+            }
+
             selectedDiets.add(diet.id)
             viewHolder.setSelected(true)
+        }
+
+        // Needed even when the other rows stay as they are: with more diets chosen than the limit
+        // allows, a diet that is given up cannot be chosen again right away.
+        viewHolder.setAvailable(isAvailable(diet))
+
+        if (isLimitReached() != wasLimitReached) {
+            notifyAvailabilityChanged()
         }
 
         // After every toggle, observers receive the whole current set, delivered on the main
         // thread.
         dietsUpdated.postValue(selectedDiets)
     }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedDiets ?: return false
+        return selectedDiets.size >= limit
+    }
+
+    /**
+     * A chosen diet is always available, so that it can be given up while the limit is reached.
+     */
+    private fun isAvailable(diet: Product.Diet): Boolean {
+        return isSelected(diet) || !isLimitReached()
+    }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
